When a colour row cannot be built or filled, the failure says too little. A row layout whose root is not a card dies on a bare cast. A missing swatch view goes unnoticed until the row is bound and then surfaces as an anonymous null error. A null or wrong element in the colour list fails without its position.

Each of these should fail with a message naming the layout, view or list position at fault and what was expected. A missing swatch should fail as soon as the row is created. Exception types stay as they are, and valid rows behave as before.

Three assumptions hold a colour row together: the root of choose_color_item is a CardView, that layout contains view1 and view2, and every element of colors is a ColorGetSet. The present code relies on all three and checks none of them explicitly. When one is broken, the person reading the stack trace has to work backwards to find out which. The lists and fields are raw or public, so the compiler does not help with any of it.

The swatches are the worst case, because the fault and the failure sit in different methods. findViewById returns null for an absent id, and onCreateViewHolder stores that null in the holder and returns normally. Only when onBindViewHolder calls setBackgroundColor on the swatch does a NullPointerException appear, and by then the trace points at binding a colour, not at the layout. If view2 is missing, the dark swatch is even painted first, and the next line fails.

The other two are less misleading but still thin. The cast to CardView fails in the right method, and a comment in the source explains why, but the exception itself carries only the runtime's generic wording about two classes. The cast of colors.get(i) has the same limit, with one more gap: it does not say which position held the bad element. A null element passes the cast untouched and fails one line later at getDarkColor, again without a position.

I want to keep the exception types. Moving everything to IllegalStateException would be tidier on paper, but a wrong type is already a ClassCastException and a null is already a NullPointerException, and nothing about the messages requires changing that. So the new checks throw those same types with useful text. The one shift a caller can notice beyond wording is timing: a missing swatch fails in onCreateViewHolder, before any row is handed back.

I also decide against tolerating the faults, for instance by skipping a null swatch or leaving a bad row blank. A kiosk showing a choice with half its colours missing is harder to diagnose than a clear failure, and all three faults are programming or layout mistakes that should be fixed at the source. Turning colors into a typed list would let the compiler catch wrong elements, but it is a public field, so code that assigns to it would probably need checking, and it would do nothing for null elements.

Order matters in onCreateViewHolder. Today a layout with both a wrong root and a missing swatch ends in ClassCastException during creation, since the null swatch is not touched until bind. If the swatch lookups ran first with their new check, that same layout would start throwing NullPointerException. I therefore check the card before the swatches, which keeps the outcome for that combination. For a sound layout the order of the three assignments makes no difference.

Some concrete cases. Suppose colors holds a String at position 4. Under the present lines, binding row 4 gives a ClassCastException that mentions String and ColorGetSet but not the 4. Under the new lines the text is "colors holds a java.lang.String at position 4, expected a ColorGetSet". With null there instead, the NullPointerException reads "colors holds null at position 4, expected a ColorGetSet". If view2 is absent, creation fails with "Layout choose_color_item has no view with id view2 for the light swatch", where today creation succeeds and the bind fails. A LinearLayout root is named in full as android.widget.LinearLayout.

For good data nothing moves: the same views land in the same holder fields, and the same ColorGetSet supplies both background colours and goes to the click listener. That listener sets selectedPosition and calls notifyItemChanged, so tapping leads to further binds, and each of them takes the same item lookup. The messages are only assembled on the failing path, so a normal bind pays for a null test and a type test. An index outside the list still fails inside colors.get as it does now. The comments on the list and on the card cast describe plain casts, so they need rewording to match.

Tests should pin the position and the actual class in the message for a wrong element, and the position for a null one, along with both exception types. For the layout side, a test needs a row whose root is not a CardView and one lacking a swatch id, asserting that the second fails during creation. A final case with a valid list should confirm that binding still sets both swatch backgrounds.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows colour choices for Kiosk_MainActivity. Each row is a card
  * holding a dark and a light swatch taken from one ColorGetSet. The row whose position equals
  * selectedPosition is drawn raised. Each row's taps go to a DispatchingClickListener that carries
- * this adapter, the row's position and its item.
+ * this adapter, the row's position and its item. A row layout or list element that does not fit
+ * fails with a message that names the layout, view or position at fault.
  */
 package app.adapter;
 
@@ -22,8 +23,8 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
-     * Holds ColorGetSet elements, since onBindViewHolder casts each one to that type; its size is
-     * the item count.
+     * Holds non-null ColorGetSet elements; binding any other element fails with a message that
+     * gives its position. Its size is the item count.
      */
     public ArrayList colors;
     public Kiosk_MainActivity activity;
@@ -44,18 +45,18 @@
         // RecyclerView attaches the view itself.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.choose_color_item, viewGroup, false);
         ColorViewHolder colorViewHolder = new ColorViewHolder(inflate);
-        colorViewHolder.darkSwatch = inflate.findViewById(R.id.view1);
-        colorViewHolder.lightSwatch = inflate.findViewById(R.id.view2);
-        // The layout's root view must itself be a CardView, or this cast throws
-        // ClassCastException.
-        colorViewHolder.card = (CardView) inflate;
+        // The root is checked first, so a layout with a wrong root always fails with
+        // ClassCastException, even if a swatch is missing too.
+        colorViewHolder.card = requireCard(inflate);
+        colorViewHolder.darkSwatch = requireSwatch(inflate, R.id.view1, "dark");
+        colorViewHolder.lightSwatch = requireSwatch(inflate, R.id.view2, "light");
         return colorViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
-        ColorGetSet colorGetSet = (ColorGetSet) colors.get(i);
+        ColorGetSet colorGetSet = colorAt(i);
         colorViewHolder.darkSwatch.setBackgroundColor(colorGetSet.getDarkColor());
         colorViewHolder.lightSwatch.setBackgroundColor(colorGetSet.getLightColor());
         // With selectedPosition 3, row 3 gets elevation 12 and every other row gets 2.
@@ -69,6 +70,42 @@
         colorViewHolder.itemView.setOnClickListener(new app.click.DispatchingClickListener(this, i, colorGetSet, 9));
     }
 
+    /**
+     * Returns the row's root view as a card, or throws ClassCastException naming its real class.
+     */
+    private static CardView requireCard(View row) {
+        if (!(row instanceof CardView)) {
+            throw new ClassCastException("Root view of layout choose_color_item must be a CardView but is "
+                    + row.getClass().getName());
+        }
+        return (CardView) row;
+    }
+
+    /**
+     * Finds a swatch in the row, or throws NullPointerException naming the missing id.
+     */
+    private static View requireSwatch(View row, int id, String swatch) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout choose_color_item has no view with id "
+                    + row.getResources().getResourceEntryName(id) + " for the " + swatch + " swatch");
+        }
+        return view;
+    }
+
+    private ColorGetSet colorAt(int position) {
+        Object item = colors.get(position);
+        if (item == null) {
+            throw new NullPointerException("colors holds null at position " + position
+                    + ", expected a ColorGetSet");
+        }
+        if (!(item instanceof ColorGetSet)) {
+            throw new ClassCastException("colors holds a " + item.getClass().getName()
+                    + " at position " + position + ", expected a ColorGetSet");
+        }
+        return (ColorGetSet) item;
+    }
+
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public View darkSwatch;
